Platforms can only be managed one at a time. Adding a set of platforms, saving several edits, removing a group or switching several on or off at once needs one request per platform, and the client has to check every response itself. We want batch versions of add, update, delete and enable/disable under the same base URL. Each takes a JSON body with a non-empty "items" array of the same objects the single endpoints accept. Every item must be checked by the existing rules before any of them is applied. The single-item endpoints must keep working exactly as they do now.

The controller exposes five operations over PlatformService: treeList, add, update, delete and enable. Every write endpoint takes one validated body (AddDTO, UpdateDTO, DeleteDTO, EnableStatusDTO), passes it to the service and returns ResultVO.success(). That works for single changes but leaves bulk work to the client. Removing five platforms means five DELETE calls, and the client has to decide what to do if the third one fails. None of the batch paths exist under the platformModelUrl prefix today. A request to something like /batchDelete matches no handler in this controller.

The need comes straight from what the controller manages. Platforms are listed as a tree, and work on a tree naturally touches several nodes at once, for example disabling a whole branch. That gives a batch counterpart for each of the four writes. The tree query stays as it is, because it already returns many rows.

The service offers only single-item methods: addPlatform, updatePlatform, deletePlatform and enablePlatform, each taking one DTO. I will not invent new service methods. Each batch endpoint loops over the items and calls the existing method. Each item then goes through exactly the same business logic as a single request, so the batch endpoints cannot drift from the single ones.

The important part is validation. The single endpoints rely on @Validated on the request body, so a bad AddDTO never reaches addPlatform. If I bound a plain List<PlatformParam.AddDTO> as the body, Spring MVC would validate the list object itself. Bean Validation finds no constraints on a bare List and does not cascade into its elements, so invalid items would reach the service silently. Putting @Validated on the controller class to turn on method validation would also change how the existing endpoints report errors.

Instead I wrap the list in a small generic body type, nested in the controller, with a single field, items. The field carries @Valid so validation cascades into each element with that element's own constraints. It carries @NotEmpty so an empty or missing array is rejected. Its element type is annotated @NotNull so a null inside the array is rejected too. @Valid alone skips null elements, and a null would otherwise reach the service. The wrapper is still annotated @Validated at the parameter, like the other bodies, so failures come out through the same path the single endpoints already use. These annotations come from javax.validation. The DTOs almost certainly use it already, since @Validated has no effect without a Bean Validation provider. The imports go next to java.util.List.

A wrapper object rather than a bare array also leaves room to grow the body later without breaking clients. It keeps the JSON shape explicit: {"items": [ ... ]}. The generic parameter makes one class serve all four endpoints. Spring hands the full generic parameter type, for example BatchParam<PlatformParam.DeleteDTO>, to the Jackson converter, so the elements are deserialized as the right DTO. The class needs a usable no-argument constructor and a getter/setter pair. I write those by hand because nothing in the file suggests Lombok.

Paths and verbs mirror the single endpoints: POST /batchAdd, PUT /batchUpdate, DELETE /batchDelete and PATCH /batchEnable. Batch delete, like the existing delete, reads its targets from the body rather than the URL. That is consistent even though DELETE bodies are unusual. The Swagger operations get the same Chinese labelling style with a 批量 prefix, so they group naturally under 平台管理.

Ordering and failure semantics need stating plainly. Validation of the whole wrapper happens before the method body runs, so one invalid item rejects the batch and nothing is applied. After that, items are processed in request order. If the service throws on one item, the exception propagates as it would for a single request and the remaining items are not processed. Items already handled stay applied unless the service methods themselves join an enclosing transaction, which I do not add here. I cannot assume spring-tx is on this module's path, and the controller has no transactional setup today. I say this in the BatchParam comment so nobody assumes all-or-nothing.

A few cases to cover. Duplicate items, such as the same platform listed twice for delete, are passed through twice. Whatever the service does on a second delete of the same id is what happens, exactly as if the client sent two requests. A batch of one behaves like the single endpoint. Mixed enable and disable in one batchEnable body is fine, because each EnableStatusDTO carries its own status.

Two examples. With a body {"items": []} sent to DELETE /batchDelete, there is no handler today. Afterwards @NotEmpty fails and the request is rejected through the same validation path as an invalid single DeleteDTO, with no service call. With a body {"items": [a, b]} sent to POST /batchAdd, where a and b are valid AddDTO objects, there is also no handler today. Afterwards addPlatform(a) runs, then addPlatform(b), and one ResultVO.success() comes back. If b breaks an AddDTO constraint, neither is added.

Outside the new endpoints, the top-of-file comment says every body is validated and the writes return only status. Both stay true, but it should now mention the batch variants and that their items are validated individually. The existing methods, their paths, parameters and responses stay untouched.

Tests should check several things. Each batch endpoint calls the matching service method once per item, in order. An empty or missing items array is rejected without a service call. A null element or a single invalid element rejects the whole batch before any service call. A service exception on the second of three items leaves the third unprocessed. The single-item endpoints should behave as before.

@@ -3,6 +3,8 @@
  * PlatformService, mounted under the platformModelUrl property, which also gates it through
  * ConditionalOnNotEmptyProperty. Like the package controller, it uses POST, PUT, DELETE and PATCH
  * for the different operations. Every body is validated, and the writes return only status.
+ * Each write also has a batch variant taking {"items": [...]}; every item is validated with the
+ * single-item rules before any of them is applied, then they are applied in order.
  */
 package cn.zalriza.login.controller;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -67,6 +73,21 @@
     }
 
     /**
+     * @description 批量新增平台
+     * @return ResultVO<?>
+     */
+    @ApiOperation("批量新增平台")
+    @PostMapping("/batchAdd")
+    public ResultVO<?> batchAddPlatform(@RequestBody @Validated BatchParam<PlatformParam.AddDTO> param) {
+        // All items are validated before the first is added; they are then added in request
+        // order, and a service failure stops the remaining ones.
+        for (PlatformParam.AddDTO item : param.getItems()) {
+            platformService.addPlatform(item);
+        }
+        return ResultVO.success();
+    }
+
+    /**
      * @description 修改平台
      * @return ResultVO<?>
      */
@@ -76,6 +97,20 @@
         // Uses PUT with a validated UpdateDTO; the service's outcome is signalled only by whether
         // it throws.
         platformService.updatePlatform(param);
+        return ResultVO.success();
+    }
+
+    /**
+     * @description 批量修改平台
+     * @return ResultVO<?>
+     */
+    @ApiOperation("批量修改平台")
+    @PutMapping("/batchUpdate")
+    public ResultVO<?> batchUpdatePlatform(@RequestBody @Validated BatchParam<PlatformParam.UpdateDTO> param) {
+        // Same contract as the single update, applied item by item in request order.
+        for (PlatformParam.UpdateDTO item : param.getItems()) {
+            platformService.updatePlatform(item);
+        }
         return ResultVO.success();
     }
 
@@ -92,6 +127,20 @@
     }
 
     /**
+     * @description 批量删除平台
+     * @return ResultVO<?>
+     */
+    @ApiOperation("批量删除平台")
+    @DeleteMapping("/batchDelete")
+    public ResultVO<?> batchDeletePlatform(@RequestBody @Validated BatchParam<PlatformParam.DeleteDTO> param) {
+        // Like the single delete, the targets come from the body; they are deleted in order.
+        for (PlatformParam.DeleteDTO item : param.getItems()) {
+            platformService.deletePlatform(item);
+        }
+        return ResultVO.success();
+    }
+
+    /**
      * @description 启用禁用平台
      * @return ResultVO<?>
      */
@@ -102,4 +151,37 @@
         platformService.enablePlatform(param);
         return ResultVO.success();
     }
+
+    /**
+     * @description 批量启用禁用平台
+     * @return ResultVO<?>
+     */
+    @ApiOperation("批量启用禁用平台")
+    @PatchMapping("/batchEnable")
+    public ResultVO<?> batchEnablePlatform(@RequestBody @Validated BatchParam<PlatformParam.EnableStatusDTO> param) {
+        // Each item carries its own status, so one batch may enable some platforms and disable others.
+        for (PlatformParam.EnableStatusDTO item : param.getItems()) {
+            platformService.enablePlatform(item);
+        }
+        return ResultVO.success();
+    }
+
+    /**
+     * Body of the batch endpoints: a non-empty list whose items are each validated with the
+     * constraints of the matching single-item DTO. Items are not applied in one transaction.
+     */
+    public static class BatchParam<T> {
+
+        @Valid
+        @NotEmpty
+        private List<@NotNull T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
